Several money tests repeat the same three steps for an SMS code dialog: wait for it, enter the code last sent to the user's mobile, and press confirm. Each copy can drift from the others. The tests should share one definition of that step so every flow handles the dialog the same way.

The depository unbind test, the General bind-card test and the recharge-card test each end a step in the same way. They call dialogWith(R.id.et_smscode), cast the et_smscode view to EditText, set it to backend.lastSmsCode(mobile), and click btn_confirm. The three copies match except for the local variable name (dialog in one, sms in the others). If one copy is later changed, for example to wait differently or read the code at another moment, the others quietly keep the old behaviour.

I want one private static helper beside dialogWith that takes the mobile and does exactly those three steps in the same order. Each copy then becomes a single call. A helper that also takes the view ids would be more general, but every copy uses et_smscode and btn_confirm, so extra parameters would only add noise. The order inside the helper matters. dialogWith must finish waiting before lastSmsCode is read, because the code is only known once the tap's request has been answered, and the existing copies read it only after the dialog shows. The helper keeps that order, so each test waits and reads exactly as it does now. The comment in the depository unbind test, which says lastSmsCode holds the code once the dialog shows, stays true.

I leave the General withdrawal-card unbind test alone. It reads the code before touching the dialog, enters a deliberately wrong variant, waits for the refusal toast, and then reuses the same dialog with the real code. That flow is not the shared three-step sequence, and routing it through the helper would hide the point it makes about the dialog staying open.

Nothing a test checks changes. For the bind-card flow, tap(bind, R.id.btn_next) still opens the SMS dialog. The helper then fills in the code sent to that mobile and confirms. After that, the test still waits for the tv_confrim dialog exactly as before. The same holds for the recharge-card flow, where the tv_message dialog with "充值银行卡添加成功！" follows the confirm.

@@ -226,9 +226,7 @@
         tap(bank, R.id.tv_unbundlingbank);
         // Tapping unbind asks the backend for a code to the account mobile, so lastSmsCode holds
         // it once the dialog shows.
-        Dialog dialog = dialogWith(R.id.et_smscode);
-        ((EditText) dialog.findViewById(R.id.et_smscode)).setText(backend.lastSmsCode(mobile));
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        confirmSmsDialog(mobile);
         // The bank screen finishes itself when unbinding succeeds.
         waitUntil("unbound", bank::isFinishing);
         assertEquals("解绑成功！", toast());
@@ -338,9 +336,7 @@
         type(bind, R.id.et_BandMobile, mobile);
         // Next requests an SMS code and shows a dialog to enter it.
         tap(bind, R.id.btn_next);
-        Dialog sms = dialogWith(R.id.et_smscode);
-        ((EditText) sms.findViewById(R.id.et_smscode)).setText(backend.lastSmsCode(mobile));
-        sms.findViewById(R.id.btn_confirm).performClick();
+        confirmSmsDialog(mobile);
         // A second dialog confirms the binding, and its control finishes the bind screen.
         dialogWith(R.id.tv_confrim).findViewById(R.id.tv_confrim).performClick();
         assertTrue(bind.isFinishing());
@@ -397,9 +393,7 @@
         typeCard(add, "6216600010004321");
         type(add, R.id.et_BandMobile, mobile);
         tap(add, R.id.btn_next);
-        Dialog sms = dialogWith(R.id.et_smscode);
-        ((EditText) sms.findViewById(R.id.et_smscode)).setText(backend.lastSmsCode(mobile));
-        sms.findViewById(R.id.btn_confirm).performClick();
+        confirmSmsDialog(mobile);
         Dialog added = dialogWith(R.id.tv_message);
         assertEquals("充值银行卡添加成功！", ((TextView) added.findViewById(R.id.tv_message)).getText().toString());
         added.findViewById(R.id.tv_commit).performClick();
@@ -610,6 +604,14 @@
         waitUntil("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the SMS code dialog, enters the code last sent to the mobile and confirms it. */
+    private static void confirmSmsDialog(String mobile) {
+        // The code is read only after the dialog shows, once the request that issues it has run.
+        Dialog sms = dialogWith(R.id.et_smscode);
+        ((EditText) sms.findViewById(R.id.et_smscode)).setText(backend.lastSmsCode(mobile));
+        sms.findViewById(R.id.btn_confirm).performClick();
     }
 
     /** Builds the activity that the given one started last, keeping its controller for later lifecycle steps. */
